The home screen tests wait for background work by always sleeping through one fixed second of real time, and they repeat this after every dialog step. That makes the suite slow, and the first-run test pays most. It is also fragile: if the cards or a dialog take longer than that second, a test dies on a null or a wrong dialog that says nothing about the cause. The tests should continue as soon as the state they need is there, tolerate a slow machine, and fail with a message naming what never appeared. Every existing check must stay.

The weakness is in settle(). It repeats twenty times a 50 ms Thread.sleep followed by ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), and it never looks at the activity. Whatever the screen is doing, one call costs at least 1000 ms of real time and then returns. The comment above it says that the looper is run until the list has arrived, but the code only runs it for a fixed time and hopes that the list is there.

The cost adds up because settle() is called from start() and again after most interactions. The first-run test goes through it seven times: once in start(), three times through ok(), twice through picker() and once after the gender is picked. That is at least seven seconds of sleeping in a single test. The history and to-top tests each pay twice, and every other test pays once.

The fixed time is also an upper limit. Suppose the list arrives 1300 ms after the activity starts. Today settle() returns after about 1000 ms, findViewHolderForAdapterPosition(3) gives null, and cardOpensInfoList stops with a NullPointerException at the `!!`. Nothing in that failure says that the list was late. In the first-run test, a late dialog would instead make getLatestDialog() return the previous dialog, so the failure would show up one step away from its cause.

Raising the repeat count would only trade one problem for the other, because every call would then sleep longer even when the state is there at once. Waiting on the background executor would need knowledge of how MainActivity runs its work, which a test of the screen should not depend on. The tests already know what they need next, such as a card, a dialog, a button or a stored value, so that is the right thing to wait for.

I therefore want one function, await, which takes a description and a lambda returning a nullable result. It runs the main looper by 50 ms, calls the lambda, returns the result if it is not null, and otherwise sleeps 50 ms and tries again, up to 200 times. If nothing turns up, it throws an AssertionError that contains the description. Counting steps keeps the shape of the present loop and avoids any question about which clock is real under Robolectric. The ratio of 50 ms of sleep to 50 ms of looper time also stays as it is.

The order inside the loop matters. An AlertDialog button does its work through messages posted to the looper, so directly after performClick() the old state is still in place. Since await runs the looper before its first look, those messages are handled before anything is judged. This also protects the assertFalse on the gender dialog's OK button, because any setup that is posted when the dialog is shown has run by then.

With the same late list as before, the new loop looks at roughly 0, 50, 100 ms and so on, finds the card at about 1300 ms, and the test goes on. If the list takes 120 ms, the fourth look at about 150 ms finds it, where the present code spends the full 1000 ms. A list that never comes gives up after at least ten seconds of sleeping and reports that it waited in vain for the cards.

Several existing checks follow directly after a settle(): the stored date of birth, the enabled OK button, the history picker, the scrolled list and the cleared notification. Others read state that start() has settled, such as the wheel button's visibility. These have to remain checks. A small assertSoon on top of await keeps them readable as assertions: it takes a Boolean condition and fails through the same AssertionError if the condition never holds. A feature that is really broken still fails its test; it only gets a longer chance to succeed.

start() itself can no longer wait, because there is no single state that suits every launch. A first run leads to a welcome prompt, while a launch with a stored profile leads to cards. I let start() only build the activity and add startWithCards, which stores the profile, starts, and waits until loading_bar is GONE and the holder at position 3 is laid out. The feed test already relies on both of those facts, and the card test relies on the holder, so the condition brings no new assumption about the feed. The other tests with a stored profile launch the same screen, so it should probably hold for them too.

The notification test is the exception. It launches with an extra in the intent, and the only state it cares about is the list of notifications. It keeps its own storeProfile() and start(intent) calls and waits for allNotifications to become empty. Making it wait for cards would tie it to something it does not test.

The first-run test needs the most care, since every step opens another dialog. With a wait that ends early, getLatestDialog() alone is not enough, because it keeps returning the dialog that was just confirmed until the next one opens. The local helper therefore takes the previous dialog and accepts only a different AlertDialog that is showing. The name prompt needs no previous dialog, because the time picker comes before it and the material pickers use a plain Dialog, which the `as? AlertDialog` cast filters out.

The pickers get the same treatment: picker() waits until the fragment with the given tag has a showing dialog and only then presses the button. For the gender list I wait for a view with action_button, because the rows exist only after a layout pass. The assertFalse on the OK button comes right after that and before the pick, so it still proves that OK is disabled until a gender is chosen. At the end I wait for the confirmation dialog first and then check the stored name, the stored gender and the title, all with the same expected values as today.

A few details follow from the types. The helper returns the androidx AlertDialog, whose findViewById is nullable, so the name field and the title need `!!`, just as the gender row does today. android.app.Dialog is then no longer mentioned, so its import can go. In the to-top test, the five-second looper run after pressing search_btn stays, because it advances only the simulated clock for the smooth scroll and costs almost no real time.

What remains to be checked is whether anything on the screen changes again after the loader is gone. If MainActivity published the list in two stages, a test could continue on the first one; the loader condition is there to make that unlikely. The order of the steps is otherwise the same, and so are all expected values, so a failure after this change should point either at a real regression or, by name, at the state that did not arrive.

@@ -2,7 +2,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -41,12 +40,36 @@
         prefs.edit().putLong("profile_dob", 631152000000L).putBoolean("profile_requested", true).commit()
 
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    // Starts with a stored profile and waits for the cards: the loader is gone, and the row after
+    // today, the oracle and the ad is laid out.
+    private fun startWithCards(): MainActivity {
+        storeProfile()
+        val activity = start()
+        await("the cards") {
+            list(activity).findViewHolderForAdapterPosition(3)
+                .takeIf { activity.findViewById<View>(R.id.loading_bar).visibility == View.GONE }
+        }
+        return activity
+    }
 
     // The list is built off the main thread, so the main looper (and its clock, for animations)
-    // is run until it has arrived.
-    private fun settle() {
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    // is run in steps until find has a result. It runs before the first look, so that messages
+    // posted by a click are handled by then. A result that never comes fails the test.
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        repeat(200) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            val found = find()
+            if (found != null) return found
+            Thread.sleep(50)
+        }
+        throw AssertionError("Waited 10 seconds in vain for $what")
+    }
+
+    // An assertion that may take a while to come true.
+    private fun assertSoon(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
     }
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -55,9 +78,8 @@
 
     @Test // A stored profile gets today's cards, its favourites under their header, and the loader goes away
     fun feedShowsCardsForStoredProfile() {
-        storeProfile()
         prefs.edit().putStringSet("fav", setOf("SEVEN")).commit()
-        val activity = start()
+        val activity = startWithCards()
         // Today, the oracle and the ad come first, then the favourites' header.
         val header = list(activity).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.textViewTitle)
         assertEquals(app.getString(R.string.search_results_title).uppercase(Locale.ROOT), header.text.toString())
@@ -67,8 +89,7 @@
 
     @Test // Tapping a source card (the first after today, the oracle and the ad) opens its list
     fun cardOpensInfoList() {
-        storeProfile()
-        val activity = start()
+        val activity = startWithCards()
         list(activity).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals(InfoListActivity::class.java.name, started(activity))
     }
@@ -76,42 +97,46 @@
     @Test // A first run asks for date and time of birth, name and gender, then confirms
     fun firstRunWalksThroughTheProfileDialogs() {
         val activity = start()
-        fun ok(dialog: Dialog = ShadowDialog.getLatestDialog()) {
-            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
+        // The latest dialog stays the confirmed one until the next opens, so that one is passed
+        // over. The pickers' dialogs are no AlertDialogs and are never taken for a prompt.
+        fun prompt(what: String, previous: AlertDialog? = null): AlertDialog = await(what) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous && it.isShowing }
+        }
+        fun ok(dialog: AlertDialog) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         fun picker(tag: String, button: Int) {
-            (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<View>(button).performClick()
-            settle()
+            val dialog = await("the $tag picker") {
+                (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+            }
+            dialog.findViewById<View>(button).performClick()
         }
-        ok() // the welcome prompt
+        ok(prompt("the welcome prompt"))
         picker("profile_dob", com.google.android.material.R.id.confirm_button)
-        assertTrue(prefs.contains("profile_dob"))
+        assertSoon("the stored date of birth") { prefs.contains("profile_dob") }
         picker("profile_tob", com.google.android.material.R.id.material_timepicker_ok_button)
-        val name = ShadowDialog.getLatestDialog()
-        name.findViewById<EditText>(R.id.dialog_input_text).setText("Ann")
+        val name = prompt("the name prompt")
+        name.findViewById<EditText>(R.id.dialog_input_text)!!.setText("Ann")
         ok(name)
         // The gender list: OK waits for a pick.
-        val genders = ShadowDialog.getLatestDialog() as AlertDialog
+        val genders = prompt("the gender list", name)
         val genderOk = genders.getButton(DialogInterface.BUTTON_POSITIVE)
+        val gender = await("a gender to pick") { genders.findViewById<View>(R.id.action_button) }
         assertFalse(genderOk.isEnabled)
-        genders.findViewById<View>(R.id.action_button)!!.performClick()
-        settle()
-        assertTrue(genderOk.isEnabled)
+        gender.performClick()
+        assertSoon("OK to be enabled by the pick") { genderOk.isEnabled }
         ok(genders)
+        val done = prompt("the confirmation", genders)
         assertEquals("ANN", prefs.getString("profile_name", null))
         assertTrue(prefs.getInt("profile_gender", 0) != 0)
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.next_roll_error_title), done.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals(app.getString(R.string.next_roll_error_title), done.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
 
     @Test // The menu's history opens the day picker; a picked past day opens HistoryActivity
     fun pickedDayOpensHistory() {
-        storeProfile()
-        val activity = start()
+        val activity = startWithCards()
         shadowOf(activity).clickMenuItem(R.id.menu_item_history)
-        settle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("history") != null)
+        assertSoon("the day picker") { activity.supportFragmentManager.findFragmentByTag("history") != null }
         // The picker hands its pick to this callback.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
         ViewAction(3, activity.historyDatePicker).j(day)
@@ -122,22 +147,21 @@
 
     @Test // With a date of birth the wheel button shows and opens the wheel
     fun wheelButtonOpensWheel() {
-        storeProfile()
-        val activity = start()
+        val activity = startWithCards()
         val wheel = activity.findViewById<View>(R.id.wheel_btn)
-        assertEquals(View.VISIBLE, wheel.visibility)
+        assertSoon("the wheel button to show") { wheel.visibility == View.VISIBLE }
         wheel.performClick()
         assertEquals(WheelActivity::class.java.name, started(activity))
     }
 
     @Test // The to-top button scrolls the list back to its first card
     fun toTopButtonScrollsUp() {
-        storeProfile()
-        val activity = start()
+        val activity = startWithCards()
         val list = list(activity)
         list.scrollToPosition(10)
-        settle()
-        assertTrue((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0)
+        assertSoon("the list to leave its first card") {
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        }
         activity.findViewById<View>(R.id.search_btn).performClick()
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // the smooth scroll's run
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -145,8 +169,7 @@
 
     @Test // The menu opens settings
     fun menuOpensSettings() {
-        storeProfile()
-        val activity = start()
+        val activity = startWithCards()
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings)
         assertEquals(SettingActivity::class.java.name, started(activity))
     }
@@ -157,6 +180,6 @@
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.notify(1, Notification.Builder(app, "next_roll").setSmallIcon(android.R.drawable.star_on).build())
         start(Intent(app, MainActivity::class.java).putExtra("e_n", true))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertSoon("the notification to be cleared") { shadowOf(manager).allNotifications.isEmpty() }
     }
 }
